The comment screen writes out the same steps again and again. The first load, the refresh and the load-more request each build an almost identical GET request. Their callbacks each repeat the check for a good response and the conversion of its data into comments, and the check appears once more after posting. The adapter also spells out its copying loop twice. A change to the paging address or to what counts as success has to be made in several spots and is easy to miss in one. Please state each rule once, with requests, list contents and user-visible behaviour staying exactly as they are.

I start with the three request methods, because the repetition is plainest there. loadComments, refreshComments and loadMoreComments each create a RequestParams, set the method to GET, set showProgress, join the address from url, videoId, a page number and pageSize, and hand the result to RequestManager. Only three things really differ between them: the page number, the progress flag and the callback that receives the answer.

The receiving side has the same shape. The callbacks for first load, refresh and load-more all test result.isSuccess() together with a response code of 200, then turn the response data back into JSON text and parse it as a list of WoniuWorkCommentData. The callback for posting a comment makes the same two-part test before it shows its success toast. So the definition of a good answer stands in four places and the parsing expression in three.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. If the service gained another path segment, or another response code had to count as success, one missed copy would make refresh behave differently from the first load. That kind of fault is hard to notice, because each copy looks reasonable when read alone.

For the requests I want one private method, requestCommentPage, that takes the base address, the page number, the progress flag and the callback. The three existing methods stay, with their names, their String parameter and their package visibility, and each becomes a single call. Their names still say what the user did, and any code in the package that calls them keeps compiling.

I consider folding the three methods into one and passing the flags at the points of use. That would spread arguments such as 1, false and refreshCallback over the places that start a refresh, which is a new form of the same repetition. Thin named methods over one shared builder keep the choice of page and callback in a single spot per action, and the comments that explain those choices stay beside them.

Take a work id of 42, a page size of 10 and a base address I will call B. Under the present lines the first load requests B followed by 42/1/10 with showProgress true. Under the new lines loadComments passes 1 and true, and the shared method joins url, videoId, pageNumber and pageSize with the same slashes, which gives B followed by 42/1/10 again. Refresh yields the same address with showProgress false.

For load-more, suppose page holds 3. The present method builds B followed by 42/3/10, and the new one passes page as the argument and gets the same text. The field is read when the method is called, just as before, so there is no shift in which value is used. I name the parameter pageNumber rather than page so that it does not shadow the counter, which would invite a mistake later.

For the answers I add isOkResult, which holds the two-part test, and parseCommentList, which holds the conversion. The order inside the test matters: isSuccess() comes first and short-circuits, so getResponse() is never touched when the transport reports failure. A failed request may well have no response at all, so I keep the operands exactly in that order. A result with isSuccess() true and code 500 gives false both now and afterwards.

The first load and the refresh go one step further in common: both hand the parsed list to setComments and then call notifyDataSetChanged. I put that pair into replaceComments. Parsing still finishes before setComments runs, because the argument is evaluated first, so text that cannot be parsed raises its exception before the old rows are cleared, as it does now. Load-more keeps its own calls, since it appends, and it keeps its local list because the paging logic after it probably needs the size.

I leave the callbacks themselves as separate objects. Refresh has to call commentListView.onRefreshComplete() before the check, so that the indicator stops even on failure, and that line stays first and unconditional. Merging the first load and the refresh into one callback would make the first load call onRefreshComplete() too, which is a change in behaviour and not a tidy-up. A common callback base class would hide that difference behind hooks for little gain.

The adapter has a smaller instance of the same thing. setComments clears the list and then copies the incoming elements in an index loop, and appendComments runs an identical loop without the clearing. Replacing is simply clearing followed by appending, so setComments can say so by calling appendComments, and appendComments can use addAll. Order is kept and duplicates still go in. With rows A and B present and C and D arriving, replacing gives C, D and appending gives A, B, C, D, under both versions.

A null list deserves a look, because the comment in setComments describes what happens: the old contents are cleared and then a NullPointerException is thrown. Today the exception comes from comments.size(). Afterwards it comes from addAll, which also throws on null, and the clearing has already happened by then. The comment stays true, and so does its point that the adapter keeps its own list instance, since addAll copies the elements into the existing one. I do not add a guard, as that would be a different decision.

A few existing comments need care. The remark on what counts as success moves from the first callback to isOkResult, and the one on turning data back into JSON moves to parseCommentList, so each stands where the rule now lives. The example path moves to the shared request method. No new import is needed, because every type and call involved is already in use here. WorkPlayActivity opens this screen by building an Intent for WorkCommentActivity, and nothing about that changes.

A test should pin the behaviour rather than the new structure. It should capture the RequestParams for the three actions and compare the method, address and progress flag, with page set to something other than 1 for load-more so that a hard-coded page would show up. It should feed in a failed transport result, a successful one with a code other than 200, and a good one, and check that only the last alters the rows. On the adapter, replacing after an append should leave only the new items, in the order they arrived.

@@ -66,15 +66,9 @@
         @Override
         public void onRequestFinished(RequestParams request, RequestResult result)
         {
-            // A request counts as successful only if the transport reports success and the
-            // response code is 200.
-            if (result.isSuccess() && result.getResponse().getCode() == 200)
-            {
-                // Turns whatever getData returns back into JSON text and parses that as a typed
-                // list of WoniuWorkCommentData.
-                List<WoniuWorkCommentData> data = JSON.parseArray(JSON.toJSONString(result.getResponse().getData()), WoniuWorkCommentData.class);
-                adapter.setComments(data);
-                adapter.notifyDataSetChanged();
+            if (isOkResult(result))
+            {
+                replaceComments(result);
             }
         }
 
@@ -122,14 +116,11 @@
             // Runs before the success check so the pull indicator stops whether or not the request
             // succeeded.
             commentListView.onRefreshComplete();
-            if (result.isSuccess() && result.getResponse().getCode() == 200)
-            {
-                List<WoniuWorkCommentData> list = JSON.parseArray(JSON.toJSONString(result.getResponse()
-                        .getData()), WoniuWorkCommentData.class);
+            if (isOkResult(result))
+            {
                 // A refresh replaces the whole list with page 1, dropping any pages appended
                 // before.
-                adapter.setComments(list);
-                adapter.notifyDataSetChanged();
+                replaceComments(result);
             }
         }
 
@@ -146,10 +137,9 @@
         public void onRequestFinished(RequestParams request, RequestResult result)
         {
             //TODO 增加适当的提示
-            if (result.isSuccess() && result.getResponse().getCode() == 200)
-            {
-                List<WoniuWorkCommentData> list = JSON.parseArray(JSON.toJSONString(result.getResponse()
-                        .getData()), WoniuWorkCommentData.class);
+            if (isOkResult(result))
+            {
+                List<WoniuWorkCommentData> list = parseCommentList(result);
                 adapter.appendComments(list);
                 adapter.notifyDataSetChanged();
 
@@ -174,7 +164,7 @@
         @Override
         public void onRequestFinished(RequestParams request, RequestResult result)
         {
-            if (result.isSuccess() && result.getResponse().getCode() == 200)
+            if (isOkResult(result))
             {
                 ToastUtil.showShort(WorkCommentActivity.this, "评论成功");
                 commentInput.setText("");
@@ -298,41 +288,68 @@
      */
     final void loadComments(String url)
     {
+        // Always requests page 1 and shows a progress dialog.
+        requestCommentPage(url, 1, true, loadCallback);
+    }
+
+    /**
+     * 刷新
+     */
+    final void refreshComments(String url)
+    {
+        // Same request as the first load, but with no progress dialog, because the pull-to-refresh
+        // header already shows activity.
+        requestCommentPage(url, 1, false, refreshCallback);
+    }
+
+    /**
+     * 加载更多
+     */
+    final void loadMoreComments(String url)
+    {
+        // Uses the shared page counter rather than a fixed 1, and the callback appends the result
+        // to the list.
+        requestCommentPage(url, page, false, loadMoreCallback);
+    }
+
+    /**
+     * Requests one page of comments and hands the result to the given callback. With videoId 42,
+     * page 1 and pageSize 10 the path ends in "42/1/10".
+     */
+    private void requestCommentPage(String url, int pageNumber, boolean showProgress, RequestCallback callback)
+    {
         final RequestParams params = new RequestParams();
         params.method = "GET";
-        params.showProgress = true;
-        // Always requests page 1 and shows a progress dialog. With videoId 42 the path ends in
-        // "42/1/10".
-        params.url = url + videoId + "/" + 1 + "/" + pageSize;
-        RequestManager.getInstance().request(WorkCommentActivity.this, params, loadCallback);
-    }
-
-    /**
-     * 刷新
-     */
-    final void refreshComments(String url)
-    {
-        final RequestParams params = new RequestParams();
-        params.method = "GET";
-        params.showProgress = false;
-        // Same request as the first load, but with no progress dialog, because the pull-to-refresh
-        // header already shows activity.
-        params.url = url + videoId + "/" + 1 + "/" + pageSize;
-        RequestManager.getInstance().request(WorkCommentActivity.this, params, refreshCallback);
-    }
-
-    /**
-     * 加载更多
-     */
-    final void loadMoreComments(String url)
-    {
-        final RequestParams params = new RequestParams();
-        params.method = "GET";
-        params.showProgress = false;
-        // Uses the shared page counter rather than a fixed 1, and the callback appends the result
-        // to the list.
-        params.url = url + videoId + "/" + page + "/" + pageSize;
-        RequestManager.getInstance().request(WorkCommentActivity.this, params, loadMoreCallback);
+        params.showProgress = showProgress;
+        params.url = url + videoId + "/" + pageNumber + "/" + pageSize;
+        RequestManager.getInstance().request(WorkCommentActivity.this, params, callback);
+    }
+
+    /**
+     * A request counts as successful only if the transport reports success and the response code
+     * is 200.
+     */
+    private static boolean isOkResult(RequestResult result)
+    {
+        return result.isSuccess() && result.getResponse().getCode() == 200;
+    }
+
+    /**
+     * Turns whatever getData returns back into JSON text and parses that as a typed list of
+     * WoniuWorkCommentData.
+     */
+    private static List<WoniuWorkCommentData> parseCommentList(RequestResult result)
+    {
+        return JSON.parseArray(JSON.toJSONString(result.getResponse().getData()), WoniuWorkCommentData.class);
+    }
+
+    /**
+     * Shows the comments of a successful result in place of everything the list held before.
+     */
+    private void replaceComments(RequestResult result)
+    {
+        adapter.setComments(parseCommentList(result));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -524,19 +541,13 @@
             // null argument throws NullPointerException after the old contents are already
             // cleared.
             this.comments.clear();
-            for (int i = 0; i < comments.size(); i++)
-            {
-                this.comments.add(comments.get(i));
-            }
+            appendComments(comments);
         }
 
         public void appendComments(List<WoniuWorkCommentData> comments)
         {
             // Adds the new items after the existing ones in order, without removing duplicates.
-            for (int i = 0; i < comments.size(); i++)
-            {
-                this.comments.add(comments.get(i));
-            }
+            this.comments.addAll(comments);
         }
     }
 }
